Group, person and liked-user searches mix up results when the user is quick. If a second search starts before the first has answered, the late response can replace the newer rows, be appended to them or switch off their paging. Scrolling for the next page also queries whatever is in the field at that moment, even if it was edited or cleared without searching. The list should only ever show the latest search, and every page should use the keyword that started it. Once a new search begins, the old rows should stop loading further pages. Message search stays as it is.

Group, person and liked-user search share one integer of paging state, `page`. `startSearch` sets it to 1, each request sends it, and each successful callback reads it again to decide what to do with the rows. The callback never checks that it belongs to the search the user ran last. The request also takes its text from `binding.mEtSearch` when it is sent. Both problems come from the same gap: nothing records which search the list belongs to.

Take two group searches, "cat" and then "dog", with "dog" started before "cat" has answered. Both requests go out with page 1. Today, if "cat" answers first with 20 rows, its callback sees `page == 1`, puts the 20 cat groups in the list and raises `page` to 2. The "dog" response then finds `page` at 2, so it takes the append branch and its rows land below the cats. `page` becomes 3, so the next load asks for page 3 of "dog" and page 2 is never requested.

The reverse order is no better. If "dog" answers first it fills the list, and the late "cat" rows are appended to it. A load-more response can also do harm: if page 3 of "cat" is in flight when "dog" resets `page` to 1, the old page arrives, is taken for a first page and replaces the list.

Failures have the same weakness. `onFailure` turns `isEnableLoadMore` off and calls `loadMoreFail` without asking whose failure it is. If "dog" has already filled the list and the older "cat" request then fails, paging is switched off for a result set that loaded correctly.

The second problem needs no race. Suppose the user searches "team", gets a full page of 20 rows, taps the clear button and scrolls. The load-more path reads the field, which is now empty, so page 2 is requested with an empty keyword and appended to the "team" rows. Typing a new word without pressing search has the same effect with that word.

I fix the text by keeping the submitted keyword. `startSearch` already receives the trimmed content, so it stores that in `keyword`, and the three request functions send `keyword` instead of reading the field. In the "team" example, page 2 now goes out as "team" whatever the field holds. The clear button still only empties the field, and I note at `onClearClick` that the listed rows keep paging under their keyword.

For the races I number the requests. Each request function increments `latestRequest` and keeps the new value in a local `request` that its callback captures. A callback whose number is no longer the newest does nothing, on success or on failure. In the "cat" and "dog" example the numbers are 1 and 2 on a fresh screen. The "cat" response is dropped in either order, the "dog" response sees `page == 1` and replaces the list, and `page` ends at 2.

I considered comparing the captured keyword with the current one. That breaks when the user searches the same word twice: both responses carry "dog", so the second would find `page` at 2 and append duplicates. Numbering only the searches would separate those two, but numbering every request is as simple and also covers a page request that overlaps a new search. Cancelling the older call would be another route, but it depends on what `HttpRequestManager` offers, which I would have to check, and a check at the point of delivery is enough.

Dropping old responses raises a question about the load-more footer. If a page of "cat" is loading when "dog" starts, the dropped "cat" response no longer completes that footer. The old rows could also ask for another page while "dog" is pending, and that request would now carry "dog". So `startSearch` turns `isEnableLoadMore` off before it sends the request, and the next accepted response turns it back on, as it already does after a failure. The visible effect is that the old rows stop paging as soon as a new search starts.

There is one consequence to accept. If the new search comes back without success or without a list, the old rows stay on screen, as they do now, but they no longer load more. I think that is right, because `page` and `keyword` already describe the new search and a further page would not belong to those rows. Pressing search again recovers from it.

The three success bodies repeat the same paging steps and differ only in where the rows sit in the response. Adding the staleness check to six callbacks would invite the copies to drift apart, so I move the shared steps into `onPageLoaded` and `onPageFailed`. Each success callback passes its request number and the rows, or null when the response was not successful or carried no list. The 20-row rule, the empty view on an empty first page and the advance of `page` after an empty later page all carry over.

I keep an anonymous `RequestCallback2` with its concrete type argument at each call. A single generic callback class would be shorter still, but the request layer might read the response type from the callback object, and I would have to check that before erasing it. Keeping the declarations avoids the risk at the cost of a few lines.

Message search is not part of this. It has no branch in the `when` blocks of `startSearch` and `loadMore`, and switching load more off in `startSearch` does not hurt it, since its results are never paged. The generated autowiring class casts its target to `SearchActivity`, and the autowired fields and their extras stay as they are, so opening the screen by route is unaffected. The new state is private.

A test should hold the callbacks back and deliver them in a chosen order. With "cat" and "dog" outstanding, both orders should end with only dog rows and `page` at 2, and a late "cat" failure should leave load more on. Searching "dog" twice should not duplicate rows. A search for "team", a cleared field and a load-more should send "team" with page 2. Pages of 20 and 7 rows should still end in `loadMoreComplete` and `loadMoreEnd`, for each of the three kinds of search.

@@ -2,7 +2,8 @@
  * Searches groups, people, liked users or the messages of one chat session, depending on
  * search_type, and shows the results in one multi-type list. Tapping a result opens it. Types 0–3
  * query the server when the search key or title-bar action is used, and they page through results
- * with the adapter's load-more module. Type 4 searches messages through SearchMessageViewModel
+ * with the adapter's load-more module. Every page uses the keyword that started the search, and
+ * only the newest request may change the list. Type 4 searches messages through SearchMessageViewModel
  * while the user types, after a 500 ms delay, and observes its LiveData. initList must run before
  * any search, because it registers the item binder that matches the beans each search puts in the
  * list. Most taps finish the activity after opening their destination.
@@ -103,10 +104,20 @@
     private var adapter = CommonBaseBinderAdapter()
     /**
      * 1-based page index sent with the next group, person or friend request. startSearch resets it
-     * to 1, and only a successful response advances it, so a failed load-more asks for the same
-     * page again.
+     * to 1, and only a successful response to the newest request advances it, so a failed load-more
+     * asks for the same page again.
      */
     private var page = 1
+    /**
+     * Trimmed text of the search that was started last. Every page of that search is requested with
+     * it, whatever the field contains by then.
+     */
+    private var keyword = ""
+    /**
+     * Number of the newest group, person or friend request. A response that carries an older number
+     * is ignored.
+     */
+    private var latestRequest = 0
     private var viewModel: SearchMessageViewModel? = null
     /**
      * True from the moment a delayed message search is posted until doSearch runs; edits made in
@@ -411,6 +422,9 @@
         return false
     }
 
+    /**
+     * Empties only the field. Under types 0–3 the listed rows stay and keep paging with keyword.
+     */
     private fun onClearClick(view: View) {
         binding.mEtSearch.setText("")
     }
@@ -432,6 +446,10 @@
         // A new search restarts paging, so the first response replaces the list instead of
         // appending to it.
         page = 1
+        keyword = content
+        // The rows still on screen belong to the previous search, so they must not load further
+        // pages. The next accepted response turns load more back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // Type 4 has no branch here; message search runs only through the delayed runnable from
         // the text watcher.
         when (searchType) {
@@ -480,8 +498,8 @@
     }
 
     /**
-     * Uses the current page and the field's current text, so text edited without pressing search
-     * becomes the query for the next page.
+     * Requests the current page of keyword, so text edited without pressing search does not affect
+     * the next page.
      */
     private fun loadMore() {
         when (searchType) {
@@ -493,6 +511,47 @@
     }
 
     /**
+     * Shows one page of groups, persons or friends. rows is null when the response did not succeed
+     * or carried no list; the list and page then stay unchanged, as they do for an outdated request.
+     */
+    private fun onPageLoaded(request: Int, rows: List<Any>?) {
+        if (request != latestRequest || rows == null) return
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // Page 1 replaces the list, or shows the empty view when nothing matched; later pages are
+        // appended.
+        if (page == 1) {
+            if (rows.isNotEmpty()) {
+                adapter.setList(rows)
+            } else {
+                adapter.setList(null)
+                adapter.setEmptyView(mNotDataView)
+            }
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+
+        // 20 is the page size. Example: 20 rows means more may follow, so loadMoreComplete; 7 rows
+        // means the last page, so loadMoreEnd.
+        if (rows.size < 20) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        // Advances after every accepted response, empty pages included.
+        page++
+    }
+
+    /**
+     * Shows the load-more fail state and disables further loading until the next successful response
+     * turns it back on. The failure of an outdated request is ignored.
+     */
+    private fun onPageFailed(request: Int) {
+        if (request != latestRequest) return
+        adapter.loadMoreModule.isEnableLoadMore = false
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
      * Created at most once; type 0 item taps also call this because openGroupChat needs the view
      * model for group details.
      */
@@ -507,47 +566,17 @@
      * 群聊搜索
      */
     private fun searchGroups() {
+        val request = ++latestRequest
         HttpRequestManager.searchGroups(
-            this, page, binding.mEtSearch.text.toString().trim(),
+            this, page, keyword,
             searchType,
             object : RequestCallback2<HttpListData<GroupsBean>?> {
                 override fun onSuccess(httpListData: HttpListData<GroupsBean>?) {
-                    // Acts only when the response succeeded and carries a list; any other response
-                    // leaves the list and page unchanged.
-                    if (null != httpListData && httpListData.isRequestSucceed && httpListData.data != null && httpListData.data.list != null) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        // Page 1 replaces the list, or shows the empty view when nothing matched;
-                        // later pages are appended.
-                        if (page == 1) {
-                            if (httpListData.data.list.size > 0) {
-                                adapter.setList(httpListData.data.list as MutableList<GroupsBean>)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(mNotDataView)
-                            }
-                        } else {
-                            if (httpListData.data.list.size > 0) {
-                                adapter.addData(httpListData.data.list as MutableList<GroupsBean>)
-                            }
-                        }
-
-                        // 20 is the page size. Example: 20 rows means more may follow, so
-                        // loadMoreComplete; 7 rows means the last page, so loadMoreEnd.
-                        if (httpListData.data.list.size < 20) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        // Advances after every accepted response, empty pages included.
-                        page++
-                    }
+                    onPageLoaded(request, httpListData?.takeIf { it.isRequestSucceed }?.data?.list)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // A failure shows the load-more fail state and disables further loading until
-                    // the next successful response turns it back on.
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(request)
                 }
             })
     }
@@ -558,38 +587,17 @@
     private fun searchPersons() {
         // Same paging as searchGroups, except the response body is a plain list rather than a list
         // inside a page object.
+        val request = ++latestRequest
         HttpRequestManager.searchPersons(
             this, page,
-            binding.mEtSearch.text.toString().trim(),
+            keyword,
             object : RequestCallback2<HttpData<List<PersonsBean>?>?> {
                 override fun onSuccess(data: HttpData<List<PersonsBean>?>?) {
-                    if (null != data && data.isRequestSucceed && data.data != null) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (page == 1) {
-                            if (data.data!!.isNotEmpty()) {
-                                adapter.setList(data.data as MutableList<PersonsBean>)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(mNotDataView)
-                            }
-                        } else {
-                            if (data.data!!.isNotEmpty()) {
-                                adapter.addData(data.data as MutableList<PersonsBean>)
-                            }
-                        }
-
-                        if (data.data!!.size < 20) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        page++
-                    }
+                    onPageLoaded(request, data?.takeIf { it.isRequestSucceed }?.data)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(request)
                 }
             })
     }
@@ -599,38 +607,17 @@
      */
     private fun searchFriends() {
         // Same paging as searchGroups, with liked-user entries as rows.
+        val request = ++latestRequest
         HttpRequestManager.searchFriends(
             this, page,
-            binding.mEtSearch.text.toString().trim(),
+            keyword,
             object : RequestCallback2<HttpListData<LikeMeBean.ListEntity>?> {
                 override fun onSuccess(data: HttpListData<LikeMeBean.ListEntity>?) {
-                    if (null != data && data.isRequestSucceed && data.data != null && data.data.list != null) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (page == 1) {
-                            if (data.data.list.size > 0) {
-                                adapter.setList(data.data.list as MutableList<LikeMeBean.ListEntity>)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(mNotDataView)
-                            }
-                        } else {
-                            if (data.data.list.size > 0) {
-                                adapter.addData(data.data.list as MutableList<LikeMeBean.ListEntity>)
-                            }
-                        }
-
-                        if (data.data.list.size < 20) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        page++
-                    }
+                    onPageLoaded(request, data?.takeIf { it.isRequestSucceed }?.data?.list)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(request)
                 }
             })
     }
